Showing and removing the evaluation view is written out twice, once for a parent fragment and once for an activity. The two copies take the same steps and differ only in which fragment manager they use, so a fix to one can easily miss the other and make the hosts behave differently. Please bring the shared steps together so each exists once, for both showing and removing. Nothing should change for callers: the same fragment tag, reuse of an existing fragment, listener handling, state-loss behaviour and log messages for either host.

The show code exists in two versions. One works through parentFragment.getChildFragmentManager() and the other through activity.getSupportFragmentManager(). Each looks up FRAGMENT_TAG, creates an EvaluationFragment if nothing is found, adds it if it is not added yet, otherwise passes the new order info to it, and finally sets the listener. Apart from line wrapping and comments, the only real difference is the expression that yields the manager.

Removal repeats the pattern. Both versions look up the tag, remove the fragment in a transaction finished with commitAllowingStateLoss if one is found, and log "removeEvaluationView: cannot find fragment" if not. So there are two pairs of near-identical bodies, and the cast to EvaluationFragment is written four times, each relying on the same assumption about what sits under the tag.

The cost is in upkeep rather than in a fault today. The ordering rules matter here: updateOrderInfo belongs only to the already-added branch, and setListener has to run on both. In the parent-fragment copy comments explain those rules; in the activity copy the same code has no such comments. Somebody adjusting the activity copy could break a rule that is documented only in its twin, and the two hosts would drift apart.

Both getters return the support library's FragmentManager type, which makes it the natural seam. Once a host has been accepted, nothing in the remaining steps needs to know whether it is a fragment or an activity. I therefore pass the manager into a private showIn along with the container id, order info and listener, and into a private removeFrom on its own. The extra import is FragmentManager from the same package as the Fragment and FragmentActivity imports.

I considered having one public overload delegate to the other, but neither host can stand in for the other. A parent fragment does have an activity, yet going through it would place the view in the activity's support manager instead of the child manager. The header comment says those managers are separate and that a show and its remove must use the same kind of host, so that delegation would break exactly the pairing it describes.

The checks on the host stay where they are, in each overload. They log different texts, such as "showEvaluationView: activity == null" against "showEvaluationView: parentFragment is null or is not added", and they have to return before the manager is requested. Folding them into the shared code would mean passing messages or host kinds around, which would add back the branching I want to get rid of.

The lookup gets its own small method, findEvaluationFragment, because both showing and removing need it. That leaves a single cast, and the comment on FRAGMENT_TAG can point at the place where its assumption applies. I don't add an instanceof check: a foreign fragment under "fragment_evaluation" fails with a ClassCastException now and should keep doing so, since softening that would be a change of behaviour and not a simplification.

Take an activity whose support manager holds nothing under the tag, with container id 42 and some order A. Under the present lines the lookup gives null, newInstance(A) builds the fragment, isAdded() is false, so it is added to container 42 under "fragment_evaluation" and the listener is set. Under the new lines showIn receives the support manager, 42, A and the same listener, and goes through the same steps, with no call to updateOrderInfo.

Now take a parent fragment whose child manager already holds the added evaluation fragment, and call show with order B and a null listener. Today that fragment is found, updateOrderInfo(B) is called, "showEvaluationView: fragment isAdded" is logged and setListener(null) replaces whatever listener was there. With showIn the found fragment is the same, as are the update, the message and the null listener. The null has to pass through untouched, so I keep the @Nullable marking on the helper's parameter.

One small difference is that the manager is obtained once per call, where the present show code asks for it again before starting a transaction. In the support library both getters hand back the same manager for a given host, so the lookup and the transaction still work on one object. Reading it once also makes that explicit: the fragment that is found and the transaction that acts on it clearly belong together.

Timing is deliberately left alone. commitAllowingStateLoss schedules the transaction and does not run it immediately, so two shows in quick succession can both find nothing and each add a fragment. That holds for both hosts now and will hold afterwards. Switching to an immediate commit or flushing pending transactions would change when the fragment's lifecycle runs, which callers probably depend on in some way, so it does not belong in this work.

The comments need care because the code they describe is moving. The explanations of the new-versus-reused branches and of state loss go with the show steps into showIn, where they now cover both hosts. The remark on the removing transaction speaks of the activity having saved its state, which would be too narrow in shared code, so it refers to the host instead. The header gains a sentence saying that the overloads choose the manager and the later steps are common.

The helpers are private and static, since they use only their arguments and the class constants. I keep them next to the activity overloads they grew out of, so that showing and removing each still read as one section. Log texts stay literally as they are, and both hosts already use identical wording in the shared part, so nobody reading the logs should notice anything.

A test should run the same cases against both hosts: a first show adds one fragment under the tag, a second show after pending transactions have run reuses it with the new order and the latest listener, a remove clears it, and another remove leaves the manager alone. I would also pin down that a remove through the activity does not touch a fragment shown in a child manager. That is the one mistake this restructuring could introduce, by handing the wrong manager to a helper.

@@ -5,13 +5,15 @@
  * creates one from the OrderInfo and adds it to the given container; in both cases the listener is
  * set last. removeEvaluationView looks up the same tag in the matching manager and removes that
  * fragment. The two managers are separate, so a show and its remove must use the same kind of
- * host, or the lookup finds nothing.
+ * host, or the lookup finds nothing. Each public overload only checks its host and picks the
+ * manager; the steps after that are shared by both kinds of host.
  */
 package com.meituan.qcs.r.module.evaluation.impl;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.r.module.bean.order.OrderInfo;
@@ -31,8 +33,8 @@
     private static final String TAG = "IEvaluationImpl";
 
     /**
-     * Shared by show and remove to find the single evaluation fragment in a manager. The cast to
-     * EvaluationFragment assumes nothing else is added under this tag.
+     * Shared by show and remove to find the single evaluation fragment in a manager. The cast in
+     * findEvaluationFragment assumes nothing else is added under this tag.
      */
     private static final String FRAGMENT_TAG = "fragment_evaluation";
 
@@ -51,29 +53,7 @@
             Logger.e(TAG, "showEvaluationView: parentFragment is null or is not added");
             return;
         }
-        EvaluationFragment fragment = (EvaluationFragment) parentFragment.getChildFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG);
-        // A new fragment already gets orderInfo through newInstance, so updateOrderInfo is called
-        // only on the branch where the fragment is already added.
-        if (fragment == null) {
-            fragment = EvaluationFragment.newInstance(orderInfo);
-        }
-        // A fragment that is not yet added is added to containerViewId under FRAGMENT_TAG.
-        // commitAllowingStateLoss lets this run after the host has saved its state, but such a
-        // transaction can be lost when that state is restored.
-        if (!fragment.isAdded()) {
-            parentFragment.getChildFragmentManager()
-                    .beginTransaction()
-                    .add(containerViewId, fragment, FRAGMENT_TAG)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-        } else {
-            fragment.updateOrderInfo(orderInfo);
-            Logger.info(TAG, "showEvaluationView: fragment isAdded");
-        }
-        // Runs on both branches, so each call hands its own listener to the fragment, whether new
-        // or reused.
-        fragment.setListener(listener);
+        showIn(parentFragment.getChildFragmentManager(), containerViewId, orderInfo, listener);
     }
 
     /**
@@ -91,17 +71,35 @@
             Logger.e(TAG, "showEvaluationView: activity == null");
             return;
         }
-        EvaluationFragment fragment = (EvaluationFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        showIn(activity.getSupportFragmentManager(), containerViewId, orderInfo, listener);
+    }
+
+    /**
+     * Common part of both showEvaluationView overloads: reuses or creates the fragment in the
+     * given manager, then sets the listener.
+     */
+    private static void showIn(FragmentManager fragmentManager, int containerViewId, OrderInfo orderInfo,
+                               @Nullable EvaluationView.EvaluationListener listener) {
+        EvaluationFragment fragment = findEvaluationFragment(fragmentManager);
+        // A new fragment already gets orderInfo through newInstance, so updateOrderInfo is called
+        // only on the branch where the fragment is already added.
         if (fragment == null) {
             fragment = EvaluationFragment.newInstance(orderInfo);
         }
+        // A fragment that is not yet added is added to containerViewId under FRAGMENT_TAG.
+        // commitAllowingStateLoss lets this run after the host has saved its state, but such a
+        // transaction can be lost when that state is restored.
         if (!fragment.isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(containerViewId, fragment, FRAGMENT_TAG).show(fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(containerViewId, fragment, FRAGMENT_TAG)
+                    .show(fragment)
+                    .commitAllowingStateLoss();
         } else {
             fragment.updateOrderInfo(orderInfo);
             Logger.info(TAG, "showEvaluationView: fragment isAdded");
         }
+        // Runs on both branches, so each call hands its own listener to the fragment, whether new
+        // or reused.
         fragment.setListener(listener);
     }
 
@@ -119,16 +117,7 @@
             Logger.e(TAG, "removeEvaluationView: parentFragment == null");
             return;
         }
-        EvaluationFragment evaluationFragment = (EvaluationFragment) parentFragment.getChildFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG);
-        if (evaluationFragment != null) {
-            parentFragment.getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(evaluationFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            Logger.info(TAG, "removeEvaluationView: cannot find fragment");
-        }
+        removeFrom(parentFragment.getChildFragmentManager());
     }
 
     /**
@@ -145,14 +134,28 @@
             Logger.e(TAG, "removeEvaluationView: activity == null");
             return;
         }
-        EvaluationFragment evaluationFragment = (EvaluationFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        removeFrom(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Common part of both removeEvaluationView overloads. Only logs if the given manager has no
+     * fragment under the tag.
+     */
+    private static void removeFrom(FragmentManager fragmentManager) {
+        EvaluationFragment evaluationFragment = findEvaluationFragment(fragmentManager);
         if (evaluationFragment != null) {
-            // Like the other transactions here, this uses commitAllowingStateLoss(), so it can run
-            // after the activity has saved its state.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .remove(evaluationFragment).commitAllowingStateLoss();
+            // Like the transaction in showIn, this uses commitAllowingStateLoss(), so it can run
+            // after the host has saved its state.
+            fragmentManager.beginTransaction()
+                    .remove(evaluationFragment)
+                    .commitAllowingStateLoss();
         } else {
             Logger.info(TAG, "removeEvaluationView: cannot find fragment");
         }
     }
+
+    @Nullable
+    private static EvaluationFragment findEvaluationFragment(FragmentManager fragmentManager) {
+        return (EvaluationFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
 }
